The movie presenter can only fetch comment pages when the screen passes in an explicit page number. Each screen therefore has to keep its own page counter, decide when to move it forward, and roll it back if a request fails. Nothing stops it from firing the same page twice while one is still loading. When the screen switches movies, a late answer for the old movie is still handed over as if it were current. I would like the presenter to handle comment paging itself: start from page one, load the next page on request, skip duplicate loads, retry the same page after a failure, and drop stale answers. The existing explicit-page call must keep working exactly as it does today.

Today getMovieCommentList2 takes a movie id, a page number, a page size and an evaluation time, and passes all four straight to UserRetrofit's getMovieCommentList. It subscribes on the IO scheduler, observes on the main thread, and reports either code 122 with a MovieCommendEntity payload or onError2 with "getMovieCommentList". The presenter remembers nothing between calls. The comment in the failure handler says so directly: no page state is kept to roll back.

The only comment screen I know of keeps pageIndex and pageSize itself. It calls the method with 1 to refresh and with its own pageIndex to load more. Everything that makes paging correct therefore lives in the activity: when to increment, what to do on failure, and whether a request is already in flight. If the list is scrolled twice quickly, getMovieCommentList2(42, 2, 10, "u1") can go out twice, and both answers reach the callback under code 122. If the screen refreshes for another movie while a page is still loading, the earlier answer still comes back as 122 and looks current. This logic is specific to this endpoint, and the presenter is the natural owner of it.

I want to keep the current method exactly as it is for callers. Same arguments, same single request per call, same log line, same code and failure name, and no new refusal to send. Alongside it I will add a small paging session. refreshMovieComments2(movieId, pageSize, evaluationTime) starts a session and asks for page 1. loadMoreMovieComments2() asks for the page after the last one that arrived. Two read-only queries expose the last loaded page and whether a paged request is in flight, so a screen can show a footer spinner or decide when to stop.

Both the explicit path and the paged path need the same Retrofit chain and the same observer. I will move that chain into one private helper, requestMovieCommentPage. Besides the four request arguments, it takes a session number. The explicit method passes a sentinel, UNTRACKED_COMMENT_REQUEST, which is -1. The paged methods pass the current session. The alternative is a second copy of the observer with paging code inside it, and that would make the two paths drift apart over time. The helper keeps the debug line, so every path still logs "getMovieCommentList()".

The state consists of a handful of private fields: commentMovieId, commentPageSize, commentEvaluationTime, commentLoadedPage, commentPageLoading and commentSession. They are private, so no other file can depend on them. The observer runs on the main thread, and I expect callers to start requests there as well, so plain fields without synchronisation are enough. I will say that in the field comment rather than add locking this presenter never needed before.

A refresh increments commentSession, stores the movie, page size and evaluation time, and resets commentLoadedPage to 0. It sets commentPageLoading and requests page 1 under the new session number. It does not check commentPageLoading, because a refresh has to win over a stale in-flight page. The session number is what protects against the stale answer. Every tracked answer compares the session it was sent under with commentSession. If they differ, the handler returns before touching state or the callback. That is the one deliberate behaviour difference, and it applies only to the new paged path.

loadMoreMovieComments2 returns a boolean. It refuses when no session exists yet, which I detect as commentPageSize still 0, and it refuses while a paged request is in flight. Otherwise it sets the loading flag and requests commentLoadedPage + 1 with the stored arguments. Returning false instead of throwing fits a scroll listener, which may call it many times per fling. The caller can ignore the value or use it to avoid showing a second spinner.

On a tracked success in the current session, the handler clears the loading flag and records the page that was requested as loaded. Only then does it forward the bean to the callback with 122. On a tracked failure in the current session, it clears the loading flag and leaves commentLoadedPage alone, then forwards onError2("getMovieCommentList", e). This gives the rollback the old comment said was missing. The next loadMore asks for the same page again. If the refresh itself failed, commentLoadedPage is still 0, so loadMore retries page 1, which is the right recovery.

Untracked answers skip the whole session check and behave exactly as today. The explicit method never reads or writes the paging fields. A screen that keeps using its own pageIndex sees no change, and a screen that mixes both styles does not corrupt the session. The calls in MoviePlayFreeActivity that pass this.userId as the evaluation time still compile and still send the same four values.

A refresh with a page size of zero or less would leave commentPageSize at a value that loadMore reads as "no session". That is confusing, and the request itself would ask for nothing. I will reject it with an IllegalArgumentException naming the value, before any state changes. Making pageSize a precondition is better than silently clamping it, because the page size has to match what the server pages by.

Here is a worked example. Under the present lines, a screen that calls getMovieCommentList2(42, 2, 10, "u1") twice while the first call is slow sends two requests and receives two 122 results for page 2. Under the new lines, refreshMovieComments2(42, 10, "u1") sends page 1 under session 1 and sets the loading flag. A loadMoreMovieComments2() in the meantime returns false and sends nothing. When page 1 arrives, getLoadedMovieCommentPage2() returns 1 and isMovieCommentPageLoading2() returns false. The next loadMore sends page 2 and returns true. If page 2 fails, the loaded page stays 1 and the following loadMore sends page 2 again.

A second example covers a movie switch mid-load. After refreshMovieComments2(42, 10, "u1") and a loadMore for page 2, the screen calls refreshMovieComments2(7, 10, "u1"), which moves the session to 2 and sends page 1 for movie 7. When the page-2 answer for movie 42 arrives under session 1, it is dropped without touching state and without a callback. The answer for movie 7 arrives under session 2 and is delivered with 122. Today the same sequence, done by hand, would deliver both.

Several comments need mending. The class header should mention that the presenter can now keep comment paging state, while it still sends the same seven requests. The positional-arguments remark and the failure-handler remark move into the helper, and the "no page state" sentence is rewritten to describe the rollback. Where the two new queries sit next to the MovieCommentList accessors, a short javadoc will say they reflect only the paged session. The callback accessors and all other requests stay as they are.

A test should pin down several behaviours. Refresh requests page 1 with the given size and evaluation time. loadMore before any refresh, or during a load, returns false and sends nothing. Success advances the loaded page by exactly one, and failure leaves it unchanged while clearing the loading flag. An answer from a superseded session reaches neither state nor callback. getMovieCommentList2 still sends exactly the page it is given and always delivers its answer, even while a paged session is loading. A refresh with a page size of 0 throws without changing the current session.

@@ -6,6 +6,11 @@
  * serialize it with Gson into a JSON string. The other four pass their arguments directly. Every
  * request runs on the IO scheduler and delivers on the Android main thread, with a distinct
  * success code per request and the request name on failure.
+ *
+ * The comment list can also be paged by the presenter itself: refreshMovieComments2 starts a
+ * session at page 1 and loadMoreMovieComments2 asks for the page after the last one that arrived,
+ * skipping duplicate loads, retrying the same page after a failure and dropping answers that
+ * belong to an earlier session.
  */
 package app.presenter;
 
@@ -32,6 +37,25 @@
      * Simple class name; nothing in this class reads it.
      */
     public String tag = MoviePresenter2.class.getSimpleName();
+
+    /**
+     * Session value used by getMovieCommentList2, whose answers never touch the paging state.
+     */
+    private static final int UNTRACKED_COMMENT_REQUEST = -1;
+
+    /**
+     * Paging state for refreshMovieComments2 and loadMoreMovieComments2. The paged methods are
+     * expected to be called on the main thread, where the answers are delivered too, so the
+     * fields are not synchronised.
+     */
+    private int commentMovieId;
+    private int commentPageSize;
+    private String commentEvaluationTime;
+    /** Last page that arrived in the current session; 0 before the first one. */
+    private int commentLoadedPage;
+    private boolean commentPageLoading;
+    /** Bumped by every refresh so that answers from an earlier session can be recognised. */
+    private int commentSession;
 
     public MoviePresenter2(PresenterCallback target) {
         super(target);
@@ -141,6 +165,43 @@
     }
 
     public void getMovieCommentList2(int movieId, int pageNum, int pageSize,String evaluationTime) {
+        // Sends exactly the page it is given and leaves the paging session untouched.
+        requestMovieCommentPage(movieId, pageNum, pageSize, evaluationTime, UNTRACKED_COMMENT_REQUEST);
+    }
+
+    /**
+     * Starts a new comment paging session for movieId and requests page 1. Any answer still on its
+     * way from an earlier session is dropped when it arrives.
+     */
+    public void refreshMovieComments2(int movieId, int pageSize, String evaluationTime) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        commentSession++;
+        commentMovieId = movieId;
+        commentPageSize = pageSize;
+        commentEvaluationTime = evaluationTime;
+        commentLoadedPage = 0;
+        commentPageLoading = true;
+        requestMovieCommentPage(movieId, 1, pageSize, evaluationTime, commentSession);
+    }
+
+    /**
+     * Requests the page after the last one that arrived in the current session. Returns false and
+     * sends nothing when no session was started or a paged request is still in flight.
+     */
+    public boolean loadMoreMovieComments2() {
+        if (commentPageSize <= 0 || commentPageLoading) {
+            return false;
+        }
+        commentPageLoading = true;
+        requestMovieCommentPage(commentMovieId, commentLoadedPage + 1, commentPageSize,
+                commentEvaluationTime, commentSession);
+        return true;
+    }
+
+    private void requestMovieCommentPage(int movieId, final int pageNum, int pageSize, String evaluationTime,
+                                         final int session) {
         LogUtil.debug("########  API_REQ  -------  getMovieCommentList()");
 
         // The four arguments are passed positionally, so swapping pageNum and pageSize at the call
@@ -151,6 +212,14 @@
                 .subscribe(new BaseObjectObserver<BaseResponseBean<MovieCommendEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseBean<MovieCommendEntity> bean) {
+                        if (session != UNTRACKED_COMMENT_REQUEST) {
+                            if (session != commentSession) {
+                                // A refresh started a new session after this page was requested.
+                                return;
+                            }
+                            commentPageLoading = false;
+                            commentLoadedPage = pageNum;
+                        }
                         if (getMovieCommentListSuccessTarget(MoviePresenter2.this) != null) {
                             // Code 122 marks the comment-page response, whose payload is a
                             // MovieCommendEntity.
@@ -160,9 +229,16 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (session != UNTRACKED_COMMENT_REQUEST) {
+                            if (session != commentSession) {
+                                return;
+                            }
+                            // The loaded page stays where it was, so the next load asks for the
+                            // same page again.
+                            commentPageLoading = false;
+                        }
                         if (getMovieCommentListFailureTarget(MoviePresenter2.this) != null) {
-                            // Errors from paging are forwarded under "getMovieCommentList", and no
-                            // page state is kept to roll back.
+                            // Errors from paging are forwarded under "getMovieCommentList".
                             getMovieCommentListFailureCallBack(MoviePresenter2.this).onError2("getMovieCommentList", e);
                         }
                     }
@@ -312,6 +388,22 @@
         return moviePresenter2.mCallBacl;
     }
 
+    /**
+     * Last comment page that arrived in the current paging session, or 0 before the first one.
+     * Pages requested through getMovieCommentList2 are not counted.
+     */
+    public int getLoadedMovieCommentPage2() {
+        return commentLoadedPage;
+    }
+
+    /**
+     * Whether a page requested by refreshMovieComments2 or loadMoreMovieComments2 is still in
+     * flight.
+     */
+    public boolean isMovieCommentPageLoading2() {
+        return commentPageLoading;
+    }
+
     public static PresenterCallback getPlayMoveUrlSuccessTarget(MoviePresenter2 moviePresenter2) {
         return moviePresenter2.mCallBacl;
     }
